Slide text is always drawn at one fixed size, however long the entry is. A short word looks fine, but a longer sentence wraps onto several lines and can run past the top and bottom of the screen, so part of it is never visible during the fade. Each entry should instead be shown as large as possible while still fitting on one line inside the display area. Very long entries should shrink only to a sensible minimum and then wrap. The size should be recomputed whenever the display area changes size, for example when the keyboard closes.

Today initContentData calls txtContent.setTextSize(DisplayUtil.dipToPixel(86)) once, and nothing touches the text size again. showSlideText only calls setText with the next entry from slideInputText. So every entry is drawn at the same size, whether it is two characters or forty. The user types these lines to hold them up on a phone as a sign, and a long line at that size wraps into a tall block. Lines that do not fit inside the frame are cut off for the whole fade. The class also declares MIN_TEXT_SIZE and a getFontHeight helper, which hints that sizing text to the screen was meant to happen here. Nothing in the slide path uses them yet.

I want each entry fitted independently at the moment it is shown, because consecutive entries can differ wildly in length. The natural hook is showSlideText. It is the one place that decides which entry comes next, and onAnimationStart calls it once per cycle. So I turn showSlideText into a function that first picks the entry, then records it in a new currentSlideText field, then applies the fitted size, and only then calls setText. Setting the size before the text avoids laying the view out once at the old size and once at the new one. The index logic stays the same: a single entry is always index 0 and leaves lastShowIndex alone, and several entries still use lastShowIndex modulo the list size and then increment it.

For the ceiling I do not want to change how short entries look. So I keep the existing setTextSize call and read the result back with txtContent.getTextSize() into maxTextSizePx. getTextSize always reports pixels, whatever unit the earlier call was interpreted in. Every later change goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, so the ceiling and the fitted sizes share one unit. A short entry that already fits keeps exactly the size it has today. The floor is DisplayUtil.dipToPixel(MIN_TEXT_SIZE), called the same way the file already calls it with 86 and assigned to a float. It is clamped to the ceiling in case some odd display makes it larger.

Measuring needs a paint that matches what the view draws. getFontHeight builds a bare Paint with no typeface, so its metrics can differ from the text view's. Instead I copy txtContent.getPaint() into a TextPaint once, right after the initial size is set, and reuse it as a scratch paint. getFontHeight is public and stays untouched. Some caller may rely on it, and changing its paint would change its numbers.

An entry fits at a given size when measureText at that size is no wider than the available width and descent minus ascent is no taller than the available height. The available width is the frame's width minus the frame's and the text view's horizontal padding. The height is computed the same way with vertical padding. I check one line only. A slide sign reads best as a single line, and a wrapped layout would need a full text layout per probe instead of a single measurement.

The search runs over the range from the floor to the ceiling. If the entry fits at the ceiling, the ceiling is returned at once, which is the common case for short entries and costs one measurement. If it does not fit even at the floor, the floor is returned and the TextView wraps the text as it does today, only much smaller. Otherwise I halve the interval, keeping a low end that fits and a high end that does not. I stop once the gap is under FIT_PRECISION_PX, one pixel, and return the low end. That takes a handful of measurements per entry, which is cheap next to a fade of at least 50 ms.

Before the frame has been laid out, its width or height is zero. There is then nothing meaningful to fit against, so fitTextSize returns the ceiling. An empty text also returns the ceiling, although initSlideData never adds empty entries.

The frame can change size while an entry is on screen. The clearest case comes right after confirm. The soft keyboard is usually still open from typing, so the frame is short when the first entry is fitted, and it grows a moment later when the keyboard closes. Without a refit that first entry would stay undersized for its whole cycle. So I register an OnLayoutChangeListener on contentFrameLayout that refits the current entry when the width or height actually changes. The refit is posted to txtContent rather than done inline, because changing the text size asks for a new layout, and the listener runs inside the layout pass that reported the change. The size comparison also keeps this from looping. A refit that alters only the text view's size does not change the frame's size, and even if it did, the fitted size for an unchanged frame is the same, so refitCurrentText skips setTextSize when the size is already right.

refitCurrentText reads currentSlideText, and there must be no stale entry while the form is showing. onSingleTapUp already hides the text and clears the animation, so it also sets currentSlideText to null. A layout change while the form is up, such as the keyboard opening, then does nothing. The next confirm fits the new first entry through showSlideText as usual.

As an example, suppose the frame leaves 1000 px of width and the ceiling reads back as 240 px. Suppose an entry measures 2400 px wide at 240 px. Today it is drawn at 240 px and wraps over about three lines, which at that size can overflow a landscape frame. With fitting, text width scales nearly in proportion to size, so the search settles a little under 100 px, and the entry sits on one line with a small margin. A four-letter word measuring 600 px at 240 px fits at the ceiling and looks exactly as it does now.

A second example is a very long entry that would need something below the floor to fit on one line. It gets the floor size and wraps across several short lines. That is still far more readable than the current few huge lines running off screen, and it is the only case where the new code lets text wrap.

The remaining changes follow from this: imports for TextPaint and TypedValue, the precision constant beside MIN_TEXT_SIZE, three fields with comments, and an updated class comment describing the fitting. Seek-bar speed, gestures, brightness and the animation loop are untouched. The two callers only launch or open the activity, so they are unaffected.

A test should confirm entries in the inputs and check txtContent.getTextSize() after the first animation start. A short entry should keep the initial size. A long one should get a smaller size whose measured width fits the frame. An absurdly long one should end at the floor. After a tap back to the form, a forced layout change should leave the text size alone.

@@ -5,12 +5,16 @@
  * set by the seek bar and starts it again, so the cycle continues. A single tap clears the
  * animation and returns to the form. Horizontal drags recolor the text, and vertical flings change
  * screen brightness through BrightnessManager.
+ * Every entry is drawn at the largest size, up to the initial text size, at which it fits on one
+ * line inside the content frame, and it is refitted whenever the frame changes size.
  */
 package priradex.flashlight.hd.free;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,11 +71,28 @@
      * (progress + 1) * 50 formula.
      */
     private int currentAnimationDuration = 1500;
+    /**
+     * Largest text size in pixels, read back from the view after the initial setTextSize call;
+     * each entry is shrunk from here until it fits on one line.
+     */
+    private float maxTextSizePx;
+    /**
+     * Scratch paint for measuring entries; copied from the text view's paint so typeface and
+     * style match what is drawn.
+     */
+    private TextPaint measurePaint;
+    /**
+     * Entry currently on screen, refitted when the frame changes size; null while the form is
+     * shown.
+     */
+    private String currentSlideText;
 
     private GestureDetector mGestureDetector;
     private BrightnessManager mBrightnessManager;
 
     private static final int MIN_TEXT_SIZE = 10;
+    /** Fitting stops once the searched size interval is narrower than this many pixels. */
+    private static final float FIT_PRECISION_PX = 1f;
     private static final int MIDDLE_DIVECE_WIDTH = 380;
     private static final int GESTURE_DETERMINE_VALUE = 80;
 
@@ -103,12 +124,32 @@
         mBrightnessManager = new BrightnessManager(this);
         chkConfirm.setOnClickListener(this);
         txtContent.setTextSize(DisplayUtil.dipToPixel(86));
+        // The size set above is the ceiling for fitting; reading it back gives it in pixels,
+        // whatever unit setTextSize interpreted it in.
+        maxTextSizePx = txtContent.getTextSize();
+        measurePaint = new TextPaint(txtContent.getPaint());
         mSeekBar.setOnSeekBarChangeListener(this);
         contentFrameLayout.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 return mGestureDetector.onTouchEvent(event);
             }
         });
+        contentFrameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                // Refits the shown entry when the frame changes size, for example when the soft
+                // keyboard closes after confirm and the frame grows.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted so the new size is not set in the middle of the layout pass that
+                    // reported the change.
+                    txtContent.post(new Runnable() {
+                        public void run() {
+                            refitCurrentText();
+                        }
+                    });
+                }
+            }
+        });
         mSeekBar.setVisibility(View.VISIBLE);
         // Loads the fade once up front so confirm has an animation to start; later loads happen in
         // onAnimationEnd.
@@ -125,6 +166,70 @@
         paint.setTextSize(fontSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
         return (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * Applies the fitted size for the entry on screen; does nothing while no entry is shown, and
+     * skips setTextSize when the view already has that size.
+     */
+    private void refitCurrentText() {
+        if (currentSlideText == null) {
+            return;
+        }
+        float size = fitTextSize(currentSlideText);
+        if (size != txtContent.getTextSize()) {
+            txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Pixel size the entry should be drawn at: the largest size not above maxTextSizePx at which
+     * the whole entry fits on one line inside the frame, found by halving the interval between the
+     * minimum and the maximum. Entries too long even at the minimum get the minimum and wrap.
+     * Before the frame has been laid out there is nothing to measure against, so the maximum is
+     * returned.
+     */
+    private float fitTextSize(String text) {
+        int availableWidth = contentFrameLayout.getWidth() - contentFrameLayout.getPaddingLeft()
+                - contentFrameLayout.getPaddingRight() - txtContent.getPaddingLeft() - txtContent.getPaddingRight();
+        int availableHeight = contentFrameLayout.getHeight() - contentFrameLayout.getPaddingTop()
+                - contentFrameLayout.getPaddingBottom() - txtContent.getPaddingTop() - txtContent.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0 || TextUtils.isEmpty(text)) {
+            return maxTextSizePx;
+        }
+        if (fitsOnOneLine(text, maxTextSizePx, availableWidth, availableHeight)) {
+            return maxTextSizePx;
+        }
+        float minSize = DisplayUtil.dipToPixel(MIN_TEXT_SIZE);
+        if (minSize > maxTextSizePx) {
+            minSize = maxTextSizePx;
+        }
+        if (!fitsOnOneLine(text, minSize, availableWidth, availableHeight)) {
+            return minSize;
+        }
+        // low always fits and high never does, so the answer stays between them.
+        float low = minSize;
+        float high = maxTextSizePx;
+        while (high - low > FIT_PRECISION_PX) {
+            float middle = (low + high) / 2;
+            if (fitsOnOneLine(text, middle, availableWidth, availableHeight)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Whether the entry, drawn with the view's paint at the given pixel size, is no wider and no
+     * taller than the available space.
+     */
+    private boolean fitsOnOneLine(String text, float sizePx, int availableWidth, int availableHeight) {
+        measurePaint.setTextSize(sizePx);
+        Paint.FontMetrics fm = measurePaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        return measurePaint.measureText(text) <= availableWidth && lineHeight <= availableHeight;
     }
 
     @Override
@@ -159,12 +264,17 @@
     private void showSlideText() {
         // A single entry is always shown and the counter is left alone; with three entries the
         // counter yields indexes 0, 1, 2, 0 and so on.
+        // Each entry is fitted before it is set, so the view is laid out once at the new size.
+        String text;
         if (slideInputText.size() == 1) {
-            txtContent.setText(slideInputText.get(0));
+            text = slideInputText.get(0);
         } else {
-            txtContent.setText(slideInputText.get(lastShowIndex % slideInputText.size()));
+            text = slideInputText.get(lastShowIndex % slideInputText.size());
             lastShowIndex++;
         }
+        currentSlideText = text;
+        refitCurrentText();
+        txtContent.setText(text);
     }
 
     private void startPlayAnimation() {
@@ -257,6 +367,8 @@
         btnBack.setVisibility(View.VISIBLE);
         txtContent.clearAnimation();
         txtContent.setVisibility(View.GONE);
+        // No entry is on screen any more, so frame size changes while the form is up refit nothing.
+        currentSlideText = null;
         return false;
     }
 
